The task report screen repeats itself in several places. Starting a load is written out three times, once under a variable name that belongs to some other report. The mapping of status codes "0", "1" and "2" to text is spelled out twice in nearly identical if/else chains, and the row tap checks the same flag against "0" twice in one condition. Any change to these rules has to be made in every copy. Please have each rule stated once. What the user sees, when loads start and what a tapped row sends must all stay as they are.

The screen carries a few small rules in several copies. A load is started on creation, from the refresh menu item and on resume, and each place creates a GetTaskReports and calls execute on it. Two columns of every row turn a status code into text through their own if/else chains. The row tap also tests one flag twice. None of this gives a wrong result today, so the work is purely about leaving one copy of each rule.

The three load starts do the same thing under different local names. Two of them call the task _GetTaskReports, and the one on resume calls it mGetCitizenServiceReports, although its type is GetTaskReports like the others. That name suggests a different report is being loaded, which sends a reader looking for a distinction that does not exist. A single private method, startReportLoad, removes both the repetition and the misleading name.

That method has to build a new task on every call. An AsyncTask can be executed only once, and a second execute on the same instance throws IllegalStateException, so keeping one task in a field and reusing it would break the refresh item on its first use, after the load started on creation. Creating and executing in one expression inside the method makes it hard to get this wrong, and I want its comment to say why it does so.

I considered moving the isLoading check into the shared method, since it looks like something every start might want. Only the resume path has it now, combined with the "update" preference. Creation and refresh start a load unconditionally, so moving the check would make refresh do nothing while a load is running. That may or may not be a good idea, but it is a change of behaviour and not part of this task. The check therefore stays in onResume, in front of the call, exactly where it is.

The two status columns are the larger repetition. Both compare a code with "0", "1" and "2" in turn, add a text for a match, and otherwise add the code itself. They differ only in which getter supplies the code and which texts are used. The first column uses plain localized texts, while the second uses other texts and puts the digit and a hyphen in front. The decision is shared and the wording is not, so the shared part should take the wording as arguments.

I therefore want a private method, statusText, that receives the code and the three finished texts and returns one of them, or the code when nothing matches. The prefixes "0-", "1-" and "2-" stay at the call for the second column, where the comment about them also belongs. Passing resource ids instead would force the method to know about prefixes through an extra flag or parameter, and that would bring the difference between the columns into the one place meant to be free of it. Finished strings keep it simple.

One consequence is that all three texts are looked up for each column of each row, where the present chains look up only the one that matches. That is six getString calls per row instead of at most two. These are cheap resource reads and a report of one employee's assignments is probably short, so I accept the cost for the plainer code. If it ever mattered, the texts could be fetched once before the loop without touching the method.

Take a row whose getAprvd returns "1" and whose getAprvdempflag returns "0". The present chains add the trst_rep_1_apprvd text for the first column, and "0-" followed by the newrecord text for the second. With statusText, the first call picks its second text and the second call picks its first, so both cells hold the same strings as before.

Now take a row where both getters return "-". Neither chain matches any of its three comparisons, so both fall to the last else and add "-" itself. The default branch of the new method returns the code it was given, which is again "-". The same goes for an unexpected value such as "3". That fallback matters for more than the text: each column must contribute exactly one entry per row, or every later value moves one column to the left. A method that always returns a string, wrapped in one add, guarantees that more visibly than four separate adds do.

A null code deserves a thought, because a switch on a string is not obviously the same as a chain of equals. In the present lines, calling equals on a null getter result throws NullPointerException at the first comparison. A switch on a null string throws the same exception, so nothing is hidden or newly exposed. The string switch needs Java 7, which the diamond in the declaration of vales already requires.

The tap handler needs only a smaller correction. Its condition joins two identical comparisons of getAprvdempflag with "0", and the second can never alter the outcome of the first. A flag of "0" still sends Approve_Emp_Flag as "0", and "1", "2" or "-" still sends "1", which is what the comment above it says. I leave this as a direct comparison and do not route it through statusText, because it picks a value for the next screen and not a text for the grid, and it treats "1" and "2" alike.

Nothing outside has to follow. I know that the main screen opens TaskAssignReport_Activity through an Intent and that a test opens it as well, and neither depends on how a load is started internally; both new methods are private. A test should pin the two status cells for "0", "1", "2" and "-", including the prefixes in the second column only. It should also tap a row with flag "0" and one with "2" and check the extra, and use refresh twice in succession to show that each start gets its own task.

@@ -213,8 +213,7 @@
 
         // First load of the report; its results are applied later on the UI thread, after the
         // click listener below is already set.
-        GetTaskReports _GetTaskReports = new GetTaskReports();
-        _GetTaskReports.execute();
+        startReportLoad();
 
         data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,10 +226,7 @@
                 mIntent.putExtra("DocSrl", mTaskAssignReportItemses.get(position).getDocsrl());
                 // The flag sent is "0" only when the item's APRVD_EMP_FLG is "0"; any other value,
                 // including "1", "2" or the "-" used for a missing field, sends "1".
-                if (
-                        mTaskAssignReportItemses.get(position).getAprvdempflag().equals("0") &&
-                                mTaskAssignReportItemses.get(position).getAprvdempflag().equals("0")
-                        ) {
+                if (mTaskAssignReportItemses.get(position).getAprvdempflag().equals("0")) {
                     mIntent.putExtra("Approve_Emp_Flag", "0");
                 } else {
                     mIntent.putExtra("Approve_Emp_Flag", "1");
@@ -274,8 +270,7 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                GetTaskReports _GetTaskReports = new GetTaskReports();
-                _GetTaskReports.execute();
+                startReportLoad();
                 break;
 
         }
@@ -292,8 +287,7 @@
         // writes it.
         SharedPreferences mCheckUpdate = getSharedPreferences("UpdateMyRequest", MODE_PRIVATE);
         if (!isLoading && mCheckUpdate.getBoolean("update", false)) {
-            GetTaskReports mGetCitizenServiceReports = new GetTaskReports();
-            mGetCitizenServiceReports.execute();
+            startReportLoad();
         }
     }
 
@@ -320,6 +314,29 @@
         headerCellsWidth[Col] = ColWidth;
         headerCellsIndex[Col] = Col;
         gridColumnWidth += ColWidth;
+    }
+    /**
+     * Starts one load of the report. Each call creates its own task, because an AsyncTask can be
+     * executed only once.
+     */
+    private void startReportLoad() {
+        new GetTaskReports().execute();
+    }
+    /**
+     * Picks the text for a status code: "0", "1" and "2" select the matching argument, and any
+     * other code, such as "-", is returned as it is.
+     */
+    private String statusText(String code, String newText, String approvedText, String rejectedText) {
+        switch (code) {
+            case "0":
+                return newText;
+            case "1":
+                return approvedText;
+            case "2":
+                return rejectedText;
+            default:
+                return code;
+        }
     }
     /**
      * Uses the application context, so the toast is not tied to this activity's window.
@@ -634,40 +651,18 @@
                 for (int i = 0; i < mTaskAssignReportItemses.size(); i++) {
                     ArrayList<String> vales=new ArrayList<>();
                     /////////////////0//////////////////////////////////////////////////////
-                    if(mTaskAssignReportItemses.get(i).getAprvd().equals("0"))
-                    {
-                        vales.add( getString(R.string.trst_rep_0_not_apprd));
-                    }else  if(mTaskAssignReportItemses.get(i).getAprvd().equals("1"))
-                    {
-                        vales.add( getString(R.string.trst_rep_1_apprvd));
-                    }
-
-                    else if(mTaskAssignReportItemses.get(i).getAprvd().equals("2"))
-                    {
-                        vales.add( getString(R.string.trst_rep_rejtd));
-
-                    } else {
-                        vales.add(mTaskAssignReportItemses.get(i).getAprvd());
-                    }
+                    vales.add(statusText(mTaskAssignReportItemses.get(i).getAprvd(),
+                            getString(R.string.trst_rep_0_not_apprd),
+                            getString(R.string.trst_rep_1_apprvd),
+                            getString(R.string.trst_rep_rejtd)));
 
                     //////////////////1/////////////////////////////////////////////////////
-                    if(mTaskAssignReportItemses.get(i).getAprvdempflag().equals("0"))
-                    {
-                        // The flag digit is kept as a prefix, e.g. "1" shows as "1-" followed by
-                        // the approved text.
-                        vales.add( "0-"+getString(R.string.newrecord));
-                    }else  if(mTaskAssignReportItemses.get(i).getAprvdempflag().equals("1"))
-                    {
-                        vales.add( "1-"+getString(R.string.tv_approved));
-                    }
-
-                    else if(mTaskAssignReportItemses.get(i).getAprvdempflag().equals("2"))
-                    {
-                        vales.add( "2-"+ getString(R.string.tv_rejected));
-
-                    } else {
-                        vales.add(mTaskAssignReportItemses.get(i).getAprvdempflag());
-                    }
+                    // The flag digit is kept as a prefix, e.g. "1" shows as "1-" followed by
+                    // the approved text.
+                    vales.add(statusText(mTaskAssignReportItemses.get(i).getAprvdempflag(),
+                            "0-"+getString(R.string.newrecord),
+                            "1-"+getString(R.string.tv_approved),
+                            "2-"+getString(R.string.tv_rejected)));
 
                     //////////////////2/////////////////////////////////////////////////////
                     vales.add(mTaskAssignReportItemses.get(i).getTypno());
